The probe chain's only variable messages are the sum logged under tag "J" in logRandomProbe and the offset pair under "P" and "ZL" in logOffsetProbe. Each method makes its own unseeded Random, so no run can be repeated, and a test cannot know in advance which messages to expect. Callers should be able to supply their own random source, for example a seeded one, when they start the chain at any point up to and including logOffsetProbe. The three draws should then come from that source in a fixed order. Existing calls without arguments must keep working as they do now.

Today logRandomProbe creates a Date and a Random, draws observation1 with nextInt(17) + 1 and observation2 with nextInt(80) + 1, and logs their sum as a string at DEBUG under tag "J". It then calls logWarningProbe with no arguments. Every method after it creates its own Date and Random too, even though logWarningProbe and logDoubleProbe never use theirs. logOffsetProbe is the only other method that draws. It takes observation1 from its own fresh Random, subtracts 10 to get diff, and logs diff and a check value. The class comment says as much: only logRandomProbe and logOffsetProbe draw random values, and methods share no state.

Because both drawing methods build their own unseeded Random, there is no hook at which to fix the numbers. The two random messages of a run, one sum and one offset entry, differ every time, and nothing outside the class can steer them. For a chain whose whole job is to emit a known sequence of entries, that makes the variable part untestable. A test can only check ranges: the sum from 2 to 97 and diff from -9 to 7. It cannot check the exact text of a run.

The approach the code itself suggests is to stop creating the Random inside the methods and let it come in from outside. I want one source to cover all three draws, so it has to travel from logRandomProbe down to logOffsetProbe. That means it passes through logWarningProbe and logDoubleProbe, which sit between them and draw nothing. So each of the four methods up to logOffsetProbe gets an overload taking a Random. The existing no-argument version of each becomes a one-line wrapper that passes a new Random. Everything after logOffsetProbe, from logBooleanProbe to logFinalProbe, draws nothing, so the source stops there and those methods stay untouched.

I considered a static Random field that a caller could replace. It would need fewer changes, but it would make the class comment's "methods share no state" false. It would also leak a seeded source from one caller into every later run, including runs started from other threads. Handing the Random down as an argument keeps each run self-contained. Overloads rather than changed signatures matter because the program already starts the chain with a plain ProbeLogger.logRandomProbe() call. That call has to compile and behave as before, and so do direct no-argument entries into logWarningProbe, logDoubleProbe and logOffsetProbe.

Inside the new overloads, the local "Random random = new Random();" line goes away, because the parameter now carries that name. The Date locals stay exactly where they are. The draw expressions do not change: nextInt(17) + 1 and nextInt(80) + 1 in logRandomProbe, nextInt(17) + 1 in logOffsetProbe. The order of draws is fixed by the code. observation1 comes first, then observation2, then the offset draw when the chain reaches logOffsetProbe. I say this order in the comments, because a seeded test depends on it.

For a caller who uses the no-argument logRandomProbe, one observable detail changes. Before, the two draws in logRandomProbe came from one Random and the offset draw from a second, independently created one. Now all three come from the single new Random that the wrapper builds. Each draw still covers the same range with the same uniform distribution, and nothing logs how the Random was created. The messages a caller sees are therefore as unpredictable as before. The tags, priorities, order and constant messages of every entry stay as they are.

Here is an example under the present lines. Suppose logRandomProbe's Random yields observation1 = 5 and observation2 = 40, and logOffsetProbe's separate Random yields observation1 = 3. The chain logs "45" under "J", then later "-7" under "P" and "0" under "ZL". A second run gives other numbers, and no caller can make it give these again.

Under the new lines, a caller passes a Random built with a fixed seed. If that source yields 5, 40 and then 3, the entries are the same "45", "-7" and "0", and every later run with that seed yields them again. The rest of the chain is the same as it always was: "-7512.614353746482" under "CCA" right after the sum, the constant entries of the middle methods, and "-995.035269736914" under "Y" before NoiseLogSecond.emitHeader is called.

Starting partway also works with the new source. logWarningProbe(random) and logDoubleProbe(random) log their constant entries and pass the source on. logOffsetProbe(random) takes its single draw from it. When a caller enters at logOffsetProbe with a seeded source, the first draw from that source becomes the offset draw, because no earlier method has consumed anything. I note in the Javadoc that logWarningProbe and logDoubleProbe draw nothing themselves, so nobody expects a seed to be advanced by them.

A null source is the edge case. logRandomProbe(null) throws NullPointerException at its first nextInt, before any entry is logged. logWarningProbe(null) and logDoubleProbe(null) are different: they log their own entries and pass the null along, and the exception only appears in logOffsetProbe. Those earlier entries are already written by then. I do not want to change the chain's shape to guard against this. Instead I document on each overload that the source must not be null, which matches how the draws themselves would fail.

The offset comment in logOffsetProbe stays true as written. observation1 is still 1 to 17, so diff is still -9 to 7, always below 59, and check is still 0 whatever the source. The sum comment in logRandomProbe also stays numerically right. I extend it to say that observation1 is drawn before observation2, since that order is now part of what a caller relies on. The class header gets a short paragraph. It says the first four methods accept a Random, that the source travels as far as logOffsetProbe, that all three draws come from it in order, and that the no-argument forms start from a new Random as before.

I also want the call into the next method to be clearly deliberate. In logRandomProbe the call becomes logWarningProbe(random), with a one-line comment that the same source continues down the chain for the offset draw. logWarningProbe calls logDoubleProbe(random), and logDoubleProbe calls logOffsetProbe(random). logOffsetProbe keeps calling logBooleanProbe() with no arguments, and its Javadoc says that nothing after it draws.

A test should mock or shadow android.util.Log and record each call's priority, tag and message. It runs logRandomProbe with new Random(seed) and compares the "J" and "P" messages against a second Random with the same seed. That second Random computes nextInt(17) + 1, nextInt(80) + 1 and nextInt(17) + 1 in that order, so the expected sum and diff can be worked out exactly. The test should also run the chain twice with equal seeds and check that the two recorded sequences match entry for entry. It should check that entering at logOffsetProbe with a seeded source uses that source's first draw. And it should confirm that the no-argument logRandomProbe still produces every entry of the chain in the same order, ending with the call to NoiseLogSecond.emitHeader.

@@ -5,6 +5,11 @@
  * NoiseLogSecond.emitHeader. Methods share no state, most messages are constants, and only
  * logRandomProbe and logOffsetProbe draw random values. Entering partway runs only the remaining
  * methods.
+ *
+ * The first four methods also accept a Random. The source is handed along the chain as far as
+ * logOffsetProbe, so all three random draws come from it in order: two in logRandomProbe and one
+ * in logOffsetProbe. A seeded source therefore makes every message of a run repeatable. The
+ * overloads without arguments start from a new Random, as before.
  */
 package com.renletec.probelogger;
 
@@ -16,11 +21,23 @@
 import java.util.Random;
 
 public class ProbeLogger {
+    /**
+     * Runs the whole chain with a new Random, so the three random draws differ from run to run.
+     */
     public static void logRandomProbe() {
-        Date date = new Date();
-        Random random = new Random();
-        // observation1 is 1 to 17 and observation2 is 1 to 80, so the logged sum is 2 to 97; for
-        // example, 5 and 40 give "45".
+        logRandomProbe(new Random());
+    }
+
+    /**
+     * Runs the whole chain, taking all three random draws from {@code random} in order: the two
+     * observations here, then the one in logOffsetProbe. Passing a seeded Random repeats the same
+     * messages on every run. The source must not be null.
+     */
+    public static void logRandomProbe(Random random) {
+        Date date = new Date();
+        // observation1 is drawn first and observation2 second, so a given source always yields
+        // the same pair. observation1 is 1 to 17 and observation2 is 1 to 80, so the logged sum
+        // is 2 to 97; for example, 5 and 40 give "45".
         int observation1 = random.nextInt(17) + 1;
         int observation2 = random.nextInt(80) + 1;
         String log1 = Integer.toString(observation2 + observation1);
@@ -31,34 +48,65 @@
         Log.d("J", log1);
         Log.i("CCA", log2);
         Log.d("I", log3);
-        logWarningProbe();
-    }
-
+        // The same source goes on down the chain for the draw in logOffsetProbe.
+        logWarningProbe(random);
+    }
+
+    /**
+     * Runs the chain from this method on with a new Random for the draw in logOffsetProbe.
+     */
     public static void logWarningProbe() {
-        Date date = new Date();
-        Random random = new Random();
+        logWarningProbe(new Random());
+    }
+
+    /**
+     * Runs the chain from this method on. This method draws nothing itself; {@code random} is
+     * only handed along to logOffsetProbe, and must not be null.
+     */
+    public static void logWarningProbe(Random random) {
+        Date date = new Date();
         String log1 = Double.toString(-164.98254623590537);
         String log2 = Integer.toString(0);
         Log.w("QEF", log1);
         Log.e("R", log2);
-        logDoubleProbe();
-    }
-
+        logDoubleProbe(random);
+    }
+
+    /**
+     * Runs the chain from this method on with a new Random for the draw in logOffsetProbe.
+     */
     public static void logDoubleProbe() {
-        Date date = new Date();
-        Random random = new Random();
+        logDoubleProbe(new Random());
+    }
+
+    /**
+     * Runs the chain from this method on. This method draws nothing itself; {@code random} is
+     * only handed along to logOffsetProbe, and must not be null.
+     */
+    public static void logDoubleProbe(Random random) {
+        Date date = new Date();
         String log1 = Integer.toString(-310);
         String log2 = Double.toString(283.1224978862299);
         String log3 = Integer.toString(0);
         Log.i("MG", log1);
         Log.d("OJ", log2);
         Log.w("DIG", log3);
-        logOffsetProbe();
-    }
-
+        logOffsetProbe(random);
+    }
+
+    /**
+     * Runs the chain from this method on, drawing observation1 from a new Random.
+     */
     public static void logOffsetProbe() {
-        Date date = new Date();
-        Random random = new Random();
+        logOffsetProbe(new Random());
+    }
+
+    /**
+     * Runs the chain from this method on, drawing observation1 from {@code random}. Nothing after
+     * this method draws, so the source is not passed further. The source must not be null.
+     */
+    public static void logOffsetProbe(Random random) {
+        Date date = new Date();
         int observation1 = random.nextInt(17) + 1;
         // observation1 of 1 to 17 makes diff -9 to 7, always below 59, so check is 0 on every
         // draw.
